Ask for confirmation before clearing the cache on the settings screen

Tapping the clear-cache row starts clearing straight away. The row sits in a list where other taps open something, so one stray tap throws the cache away with no chance to back out.

The tap should first open a dialog titled with the clear-cache text and showing the current cache size, with OK and Cancel buttons. Only OK clears the cache. Cancel, the back button or a tap outside should close the dialog and leave the cache alone. An open question should survive rotation, and the dialog should follow the app theme.

The clear-cache row is a `SettingItem` whose `onClick` does one thing: it calls `vm.dispatch(SettingAction.ClearCacheAction)`. Nothing stands between the tap and the action, so the user's first touch is also the final decision. What the view model does with that action is outside these lines, but the name and the row's label make it safe to assume that cached data is deleted and has to be downloaded again.

That is awkward for this row in particular. According to the header comment, the screen also has rows for the user agreement, the privacy policy and dark mode, and a wrong tap on a row that opens a page is undone by going back. A wrong tap on clear cache has no such way back. I therefore want the question on this row only, and I leave the other rows as they are.

The question belongs in the screen and not in `SettingVM`. The view model could hold a pending flag and a second action, but that would change its contract for something that is purely presentation. With a local boolean in the composition, `ClearCacheAction` keeps its meaning, "clear now", and the screen only decides when to send it. The row's `onClick` sets `showClearCacheDialog` to true, and the dispatch moves into the confirm button.

For the state I use `rememberSaveable` instead of plain `remember`. The content is set from an activity, and a rotation that recreates the activity would drop a plainly remembered flag, so the dialog would vanish while the user is still reading it. A boolean can be saved without a custom saver. The flag starts as false, so opening the screen fresh never shows the dialog. I declare it right after `vm`, at the top level of the column content, so that both the row and the dialog can reach it.

The dialog itself is the Material `AlertDialog`, which comes from the same library as the `Text` already imported here. It opens in a window of its own, so putting it in the column after the clear-cache row does not shift the rows below. I compose it only while the flag is true. `onDismissRequest` covers both the back button and a tap outside, and it only resets the flag, exactly as the Cancel button does. No path except the confirm button reaches the dispatch.

For the wording I avoid inventing resource names, because a string that does not exist in the resource module would break the build. The title reuses `clear_cache`, the string the row already shows. The body is `vm.viewStates.cacheSize`, which tells the user what is at stake without a new sentence to translate. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android ships already translated. A full question as body text would read a little more warmly, but it would have to be hard-coded in one language or added to another module.

The colours need some care. `AlertDialog` and `TextButton` take their defaults from `MaterialTheme`, and I have not checked whether `AppTheme` feeds its palette into that. If it does not, a dark screen could get a light dialog. I therefore pass `AppTheme.colors.background` as the dialog background and give every `Text` the `textSecondary` colour explicitly. The dialog then follows the app's palette whatever the Material defaults are.

In the confirm handler the order is deliberate: the flag goes to false first, and then the action is dispatched. The screen also has a `LoadingDialog` driven by `vm.viewEvents`, and clearing probably triggers it. Closing the question as part of the same click keeps the two dialogs from staying stacked. The header comment describes how the rows send their actions, so it gains a sentence saying that the clear-cache row asks first. The class name and its base class stay the same, so the generated injector's `injectSettingAct(SettingAct)` is unaffected.

As an example, suppose `cacheSize` is "12.5 MB" and the user taps the row by mistake. Under the present code `ClearCacheAction` is dispatched during that tap. Under the new code the tap sets `showClearCacheDialog` to true and dispatches nothing, and the dialog shows the clear-cache title with "12.5 MB" below it. If the user then presses back, the flag returns to false and the action has been sent zero times. If the user presses OK instead, the flag returns to false and the action is sent by that press.

A Compose UI test should pin down exactly those paths. Tapping the row must show the dialog and send no action, Cancel and back must each close it with still no action, and OK must close it and send `ClearCacheAction` once. A further case should recreate the activity with the dialog open and expect it to be there afterwards. I would also look at the dialog once in the light theme and once in the dark theme, since the colours are set by hand.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a single Compose column: a toolbar, then rows for teenager mode,
  * the user agreement, the privacy policy, clearing the cache and dark mode. Most rows only send a
  * SettingAction to the Hilt-provided SettingVM and show values it exposes, such as the teenager
- * flag and the cache size. Its viewEvents flow drives a loading dialog. The dark-mode row instead
+ * flag and the cache size. Its viewEvents flow drives a loading dialog. The clear-cache row asks
+ * for confirmation in a dialog before it sends its action. The dark-mode row instead
  * reads two DataStore flags directly and opens a separate routed page, so this screen only
  * reflects those settings and does not change them.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -69,6 +75,8 @@
                     // Inside setContent the view-model owner is this activity, so every
                     // recomposition gets the same SettingVM instance.
                     val vm = hiltViewModel<SettingVM>()
+                    // Saveable, so an open confirmation dialog survives a rotation.
+                    var showClearCacheDialog by rememberSaveable { mutableStateOf(false) }
                     // Idle is the value shown until viewEvents emits, so the loading dialog starts
                     // from Idle and then tracks each page state the view model sends.
                     LoadingDialog(pageState = vm.viewEvents.collectAsState(LoadingState.Idle()).value)
@@ -150,7 +158,7 @@
                     SettingItem(
                         text = getString(com.mg.overseas.moduleres.R.string.clear_cache),
                         onClick = {
-                            vm.dispatch(SettingAction.ClearCacheAction)
+                            showClearCacheDialog = true
                         }
                     ) {
                         // The size text is shown exactly as the view model formats it in
@@ -162,6 +170,49 @@
                             modifier = Modifier.padding(end = 10.dp)
                         )
                     }
+                    // The dialog has its own window, so it takes no room in the column. Only the
+                    // confirm button clears the cache; every other way out just closes it.
+                    if (showClearCacheDialog) {
+                        AlertDialog(
+                            onDismissRequest = { showClearCacheDialog = false },
+                            title = {
+                                Text(
+                                    text = getString(com.mg.overseas.moduleres.R.string.clear_cache),
+                                    color = AppTheme.colors.textSecondary,
+                                    fontSize = 17.sp
+                                )
+                            },
+                            text = {
+                                Text(
+                                    text = vm.viewStates.cacheSize,
+                                    color = AppTheme.colors.textSecondary,
+                                    fontSize = 15.sp
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        showClearCacheDialog = false
+                                        vm.dispatch(SettingAction.ClearCacheAction)
+                                    }
+                                ) {
+                                    Text(
+                                        text = getString(android.R.string.ok),
+                                        color = AppTheme.colors.textSecondary
+                                    )
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showClearCacheDialog = false }) {
+                                    Text(
+                                        text = getString(android.R.string.cancel),
+                                        color = AppTheme.colors.textSecondary
+                                    )
+                                }
+                            },
+                            backgroundColor = AppTheme.colors.background
+                        )
+                    }
                     //指定暗黑模式
                     val isAutoDarkPattern by DataStoreUtils.getData("is_auto_dark_pattern", true).collectAsState(true)
                     // Until DataStore emits, the initial values match the stored defaults (auto
